In a collapsed CollapsibleFlowLayout, views on the lines past the limit are made invisible, but they are not always shown again. If children are removed, the width grows or collapseLines is raised, a hidden view can move into the shown lines and stay blank, and expanding does not always bring it back. Hidden views also stay invisible after they are taken out of the layout. In the other direction, a child that the caller made invisible is forced visible when its line is past the limit. Folding should only affect views it hid itself, and should always undo that.

The fault is in setLinesVisibility. It takes one visibility value and writes it to every view on the lines from collapseConfig.collapseLines to the end of lineInfos, except the collapse button. Before that, it returns at once when lineInfos.size is not greater than collapseLines. So it only ever touches views that are past the limit now, and it has no record of views that were past the limit in an earlier layout.

That is a problem because INVISIBLE is state stored on the child, while the line a child sits on changes whenever the content or the width changes. Once a hidden view moves up into the first lines, neither call in onLayout reaches it. The hiding call skips the lines before the limit, and the showing call skips them as well.

Take collapseLines = 2 and five children in lines [A, B], [C, D], [E], with the layout collapsed. onLayout passes View.INVISIBLE, and E is hidden. Now A is removed and the children reflow to [B, C], [D, E]. lineInfos.size is 2, which is not greater than 2, so setLinesVisibility returns early. E stays INVISIBLE on the second line and leaves a blank gap. Expanding does not help, because the View.VISIBLE call takes the same early return.

The same thing happens while there are still too many lines. With three lines and collapseLines raised from 1 to 2 while collapsed, the loop starts at index 1 before the change and at index 2 after it. The views at index 1 were hidden earlier, and nobody shows them again, so the second line stays blank even after the user expands the layout.

The opposite fault comes from the else branch in onLayout. It runs on every layout that is not collapsed and settled, and it writes VISIBLE to everything past the limit. If the layout is expanded and the caller sets E to INVISIBLE, the next layout pass turns E back to VISIBLE, even though folding never hid it.

A smaller repair would be to write VISIBLE to all the lines before the limit and to drop the early return. That fixes the blank gap, but it spreads the second fault to the first lines, because every child the caller hid there would also be forced visible. The missing information is who hid the view, so I keep a private set, hiddenByCollapse, of the views this layout has made invisible. Views are hidden only if they are VISIBLE at that moment, and only members of the set are ever shown again.

On each layout I work out the full set of views that should be hidden. When onLayout asks for hiding, these are the views past the limit without the button, and otherwise the set is empty. Members of hiddenByCollapse that are not in that set are released first, and then the VISIBLE views in the set are hidden and recorded. In the first example, the wanted set is empty after A is removed, so E is released and becomes VISIBLE. In the second, the views at index 1 are released, while those at index 2 stay hidden. The range from collapseLines until lineInfos.size is simply empty when there are few lines, so the early return is no longer needed.

Releasing needs one more check. The caller may set a hidden view to GONE before the next layout, and showing it then would override that choice. So releaseHiddenView drops the view from the set in every case, but writes VISIBLE only if the view is still INVISIBLE. If the caller sets a hidden view to VISIBLE while the layout is collapsed, the next layout hides it again, as it does today. One case stays ambiguous: a caller who sets INVISIBLE on a view that folding has already hidden leaves no trace, so that view is shown on expanding. It is shown today too, and telling the two apart would need a separate way for callers to state their intent.

Removal also matters. removeView and removeAllViews currently leave a hidden child INVISIBLE, so a caller who keeps the view and adds it again, here or in another parent, gets a blank item. SelectableFlowLayout calls removeAllViews and addView itself, so clearing and refilling is a normal use. I release the views right after the super call in both methods. removeAllViews iterates over a copy, because releaseHiddenView changes the set. A child that leaves by another route, such as removeViewAt, is released at the next layout, provided that lineInfos no longer contains it by then, which is probably so after a fresh measurement.

The condition in onLayout stays the same: enabled, collapsed and not animating. During an animation the wanted set is therefore empty and every view that folding hid becomes visible, so content still shows while the height changes. The button is excluded when the views past the limit are collected, so it never enters the set. Switching between VISIBLE and INVISIBLE does not request a layout in the platform's View, so doing it inside onLayout is as safe as it is now.

No public member changes its signature. What a caller can notice is that views reappear when they move back within the limit or leave the layout, and that a child past the limit which the caller set to INVISIBLE keeps that state. The same holds for GONE, if such a child appears in lineInfos at all. The summary comment at the top should say this too, since it describes what onLayout does.

Tests should pin down both examples: E visible after A is removed, and index 1 visible after the limit goes from 1 to 2. They should also check that a caller's INVISIBLE child past the limit survives a collapse and an expand, that a hidden view is VISIBLE after removeView and after removeAllViews, and that one set to GONE while hidden stays GONE. The plain case belongs there as well: collapsing hides the lines past the limit but not the button, and expanding shows them.

@@ -2,7 +2,9 @@
  * Extends FlowLayout so that lines past collapseConfig.collapseLines can be folded behind an
  * optional collapse button, with an animated height change. onMeasure measures without the button,
  * re-adds the button and measures again when there are too many lines, and clips the height when
- * collapsed; onLayout then hides the extra lines. toggleCollapse measures both heights and
+ * collapsed; onLayout then hides the extra lines and shows again the views it hid earlier that no
+ * longer belong to them. Views made invisible by the caller are left alone, because only the views
+ * in hiddenByCollapse are ever restored. toggleCollapse measures both heights and
  * animates layoutParams.height between them while animating is true, then restores WRAP_CONTENT.
  * realChildren tracks every added child except the button.
  */
@@ -29,6 +31,9 @@
 
     // 存储所有在布局中的View
     val realChildren = mutableListOf<View>()
+
+    // 因折叠而被本布局隐藏的View，只有这些View会被恢复显示
+    private val hiddenByCollapse = mutableSetOf<View>()
 
     // 自定义折叠按钮创建函数
     private var collapseButtonCreator: ((ViewGroup, Boolean) -> View?)? = { _, _ -> null }
@@ -107,18 +112,32 @@
         // 移除子组件时更新集合
         realChildren.remove(view)
         super.removeView(view)
+        // 被移除的子组件不应保留折叠造成的隐藏状态
+        view?.let { releaseHiddenView(it) }
     }
 
     override fun removeAllViews() {
         // 清空实际子组件集合
         val button = collapseButton
         super.removeAllViews()
+        // Iterates over a copy, since releasing a view changes the set.
+        hiddenByCollapse.toList().forEach { releaseHiddenView(it) }
         realChildren.clear()
         collapseButton = button
         if (button != null) {
             if (collapseConfig.enabled) {
                 addView(button)
             }
+        }
+    }
+
+    /**
+     * 恢复因折叠而隐藏的子组件
+     */
+    private fun releaseHiddenView(view: View) {
+        // A view that the caller has set to GONE or VISIBLE in the meantime keeps that state.
+        if (hiddenByCollapse.remove(view) && view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -130,32 +149,40 @@
         collapseAnimator.animator = null
     }
 
-    private fun setLinesVisibility(visibility: Int) {
-        val realLineCount = lineInfos.size
-        val collapseLines = collapseConfig.collapseLines
-        if (realLineCount <= collapseLines) {
-            return
-        }
-        val startLine = collapseLines
-        val endLine = lineInfos.size
-        for (i in startLine until endLine) {
+    /**
+     * 收集超出折叠行数的子组件，不包含折叠按钮
+     */
+    private fun viewsPastCollapseLines(): Set<View> {
+        val result = mutableSetOf<View>()
+        // The range is empty when there are no more lines than the limit.
+        for (i in collapseConfig.collapseLines until lineInfos.size) {
             lineInfos[i].views.forEach {
                 if (it != collapseButton) {
-                    (it as View).visibility = visibility
-                }
+                    result.add(it as View)
+                }
+            }
+        }
+        return result
+    }
+
+    private fun updateLinesVisibility(hideExtraLines: Boolean) {
+        val viewsToHide: Set<View> = if (hideExtraLines) viewsPastCollapseLines() else emptySet()
+        // 先恢复不再需要隐藏的子组件，它们可能已经移动到前面的行
+        hiddenByCollapse.filter { it !in viewsToHide }.forEach { releaseHiddenView(it) }
+        viewsToHide.forEach {
+            // Only a visible view is hidden and recorded, so one hidden by the caller stays so.
+            if (it.visibility == View.VISIBLE) {
+                it.visibility = View.INVISIBLE
+                hiddenByCollapse.add(it)
             }
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // While animating, hidden lines are made visible so content shows as the height changes;
-        // extra lines are hidden only when collapsed and settled.
-        if (collapseConfig.enabled && collapsed && !animating) {
-            setLinesVisibility(View.INVISIBLE)
-        } else {
-            setLinesVisibility(View.VISIBLE)
-        }
+        // While animating, the views hidden by folding are shown so content appears as the height
+        // changes; extra lines are hidden only when collapsed and settled.
+        updateLinesVisibility(collapseConfig.enabled && collapsed && !animating)
     }
 
     /**
